The drawer tests each cover a single narrow path. State events are checked over one open/shut cycle only, and nothing checks that turning events off again silences them. The two-thread reply test runs only while the drawer is shut, so every state reply it checks is false. The timeout test covers only the state query, not opening the drawer or switching events. I want the suite to cover a second cycle that uses the default open time, events being switched back off, concurrent replies while the drawer is open, and the timeout on every command. No existing check should be lost.

The tests build a fresh stub and drawer for every case and feed every state value the drawer reports into the `events` queue. `openThenPushShutRaisesStateEvents` enables events, opens with 45 and shuts from the stub side. It expects TRUE and then FALSE, each polled with a two-second limit. `noEventsUnlessEnabled` opens with the default time, expects 30 from the stub and then polls for 300 milliseconds expecting nothing. Between them, these two cases check each event direction once and check that events start switched off.

Several behaviours the drawer has to get right are left unchecked. Nothing shows that the drawer raises events again after a shut, or that a later `open()` replaces the open time the stub received earlier. Nothing shows that `enableEvents(false)` actually stops events after they were turned on. That is a different claim from "events start off", because the switch could work in one direction only. I add two cases. The first runs open(45), shut, then `open()`, and expects TRUE, FALSE, TRUE, with the stub reporting 30 after the second open. The second enables events, opens and sees TRUE, then disables them and has the stub push a shut. It expects the quiet window to stay empty and the state query to read false.

Here is how the numbers work out. Under the current tests, `open(45)` followed by `pushShut` gives the sequence TRUE, FALSE and an open time of 45, and the test ends there. In the new cycle case the same start is followed by `open()`. The stub's open time then has to read 30, not the 45 left from the first call, and the next polled value has to be TRUE. A drawer that sends its events only once, or that reuses the previous open time, fails at one of those two assertions.

In the disable case the values are TRUE first. Then, after `enableEvents(false)` and `pushShut()`, the 300-millisecond poll must return null, and `getState()` must return false. I poll the quiet window before querying state. That order gives a late shut event time to arrive and fail the test, so it cannot be missed.

The concurrency test has the second thread assert `assertFalse(drawer.getState())` a hundred times while the main thread calls `enableEvents(false)` a hundred times. Each reply has to stay with its own command. But the drawer is shut for the whole test, so every state reply the second thread checks is false. I add a sibling case that first calls `open(45)` and then runs the same two loops, with the second thread expecting true. I keep `enableEvents(false)` on the main thread, not something that changes state, because the second thread's expectation must stay fixed for the whole run. Opening without enabling events should produce nothing, and the existing `noEventsUnlessEnabled` already relies on that. So after `other.get()` I also check that the queue stayed empty. That adds one cheap assertion that a hundred disable commands do not produce a stray event.

The timeout test sets the stub silent and expects `getState()` to throw an IOException with the message "timeout". Opening and switching events go over the same connection, and each should give up the same way. I add a case that calls `open(45)`, `open()`, `enableEvents(true)` and `getState()` on a silent stub and expects the same failure from each. The stub stays silent throughout, so a command that times out cannot leave a late reply behind for the next one.

The try/fail/catch pattern is now needed four more times. I move it into a static helper that takes a small functional interface whose `run` throws Exception. I use Exception there and not IOException because `open` and `enableEvents` are only ever called from methods declared `throws Exception`. Narrowing the interface would make the new lambdas depend on exception declarations I have not checked. Catching IOException inside a try whose body throws Exception still compiles. `fail()` throws AssertionError, which that catch does not take, so a command that returns normally still fails the test. The existing comment explains exactly this, and I move it into the helper where it stays true. `silentDrawerTimesOut` now has to declare `throws Exception` because the helper does. It keeps its single `getState` check and the same expected message.

Two more small helpers cover the event polls. `assertNextEvent` polls for two seconds and compares against a boxed boolean. `assertNoEvent` polls for 300 milliseconds and expects null. Both keep exactly the limits the existing tests use. I rewrite the two polls in `openThenPushShutRaisesStateEvents` and the quiet poll in `noEventsUnlessEnabled` to use them. Their meaning does not change. `Boolean.valueOf(true)` is `Boolean.TRUE`, and `assertEquals` compares the same objects as before. I thought about folding the concurrency variants into one parameterised method, but the existing test reads clearly as it is, and JUnit 4 parameterisation would reshape the whole class. A second method beside it is cheaper and easier to read.

Some edge cases matter. After `pushShut` the drawer sees the shut only when the stub's message arrives. In the disable case I therefore query state after the quiet window, which also gives that message time to be processed. In the timeout case each silent command waits out the drawer's own timeout, so the new case takes about four timeouts. That is the price of covering every command, and it stays bounded because nothing retries. The lambdas call `drawer.getState()` as an expression statement, which is allowed for a void-returning functional method even though `getState` returns a boolean.

The class header still describes the file correctly: open times, state events, replies under two threads, disconnect notice and timeout. `connect` and `close` stay as they are, and no existing assertion is removed or loosened. The one change to an existing signature is the added throws clause on the timeout test, which JUnit accepts. No new imports are needed. `FutureTask`, `TimeUnit` and the assertion methods are all imported already.

@@ -45,6 +45,30 @@
 		stub.close();
 	}
 
+	private interface Command {
+		void run() throws Exception;
+	}
+
+	private void assertNextEvent(boolean expected) throws InterruptedException {
+		assertEquals(Boolean.valueOf(expected), events.poll(2, TimeUnit.SECONDS));
+	}
+
+	private void assertNoEvent() throws InterruptedException {
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	private static void assertTimesOut(Command command) throws Exception {
+		// fail() throws AssertionError, which the IOException catch does not take, so a command
+		// that returns still fails the test; the drawer's timeout message is "timeout" in
+		// lowercase.
+		try {
+			command.run();
+			fail();
+		} catch (IOException e) {
+			assertEquals("timeout", e.getMessage());
+		}
+	}
+
 	@Test
 	public void openThenPushShutRaisesStateEvents() throws Exception {
 		// State events stay off until this call; noEventsUnlessEnabled checks that none arrive
@@ -53,10 +77,10 @@
 		drawer.open(45);
 		assertTrue(drawer.getState());
 		assertEquals(45, stub.getOpenTime());
-		assertEquals(Boolean.TRUE, events.poll(2, TimeUnit.SECONDS));
+		assertNextEvent(true);
 
 		stub.pushShut();
-		assertEquals(Boolean.FALSE, events.poll(2, TimeUnit.SECONDS));
+		assertNextEvent(false);
 		assertFalse(drawer.getState());
 	}
 
@@ -66,7 +90,34 @@
 		assertTrue(drawer.getState());
 		// open() with no argument gives the stub an open time of 30, where open(45) above gave 45.
 		assertEquals(30, stub.getOpenTime());
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent();
+	}
+
+	@Test
+	public void repeatedOpenShutCyclesRaiseEventsInOrder() throws Exception {
+		drawer.enableEvents(true);
+		drawer.open(45);
+		assertNextEvent(true);
+		stub.pushShut();
+		assertNextEvent(false);
+
+		// The second open uses the default time, so the stub must now report 30 rather than 45.
+		drawer.open();
+		assertEquals(30, stub.getOpenTime());
+		assertNextEvent(true);
+		assertTrue(drawer.getState());
+	}
+
+	@Test
+	public void disablingEventsStopsThem() throws Exception {
+		drawer.enableEvents(true);
+		drawer.open(45);
+		assertNextEvent(true);
+
+		drawer.enableEvents(false);
+		stub.pushShut();
+		assertNoEvent();
+		assertFalse(drawer.getState());
 	}
 
 	@Test
@@ -87,6 +138,25 @@
 	}
 
 	@Test
+	public void commandsFromTwoThreadsWhileOpenEachGetTheirReply() throws Exception {
+		// The test above runs with the drawer shut; this one repeats it with the drawer open, so
+		// every state reply the second thread checks is true.
+		drawer.open(45);
+		FutureTask<Void> other = new FutureTask<>(() -> {
+			for (int i = 0; i < 100; i++) {
+				assertTrue(drawer.getState());
+			}
+			return null;
+		});
+		new Thread(other).start();
+		for (int i = 0; i < 100; i++) {
+			drawer.enableEvents(false);
+		}
+		other.get();
+		assertNoEvent();
+	}
+
+	@Test
 	public void closedConnectionRaisesDisconnect() throws Exception {
 		BlockingQueue<String> disconnects = new LinkedBlockingQueue<>();
 		drawer.setConnectionListener(() -> disconnects.add("gone"));
@@ -95,16 +165,17 @@
 	}
 
 	@Test
-	public void silentDrawerTimesOut() {
+	public void silentDrawerTimesOut() throws Exception {
 		stub.setSilent(true);
-		// fail() throws AssertionError, which the IOException catch does not take, so a getState
-		// that returns still fails the test; the drawer's timeout message is "timeout" in
-		// lowercase.
-		try {
-			drawer.getState();
-			fail();
-		} catch (IOException e) {
-			assertEquals("timeout", e.getMessage());
-		}
+		assertTimesOut(() -> drawer.getState());
+	}
+
+	@Test
+	public void silentDrawerTimesOutOnEveryCommand() throws Exception {
+		stub.setSilent(true);
+		assertTimesOut(() -> drawer.open(45));
+		assertTimesOut(() -> drawer.open());
+		assertTimesOut(() -> drawer.enableEvents(true));
+		assertTimesOut(() -> drawer.getState());
 	}
 }
